While the Facebook friend list is loading, the screen gives no sign that anything is happening. The list stays blank until the fetch answers, so a slow network looks the same as a broken one. A name typed into the filter box during that wait is also lost. The box keeps the text, but the list arrives unfiltered and stays that way until the user types again. The screen should show that friends are loading until the fetch answers or the screen goes away. When the list arrives, it should already be narrowed by whatever the box holds.

Today the fragment starts a fetch from one of two places. onCreateView starts it when the user is already logged in, and onActivityResult starts it after a RESULT_OK for REQUEST_FACEBOOK_LOGIN. Both call FbFriendFetcher.fetchFriends directly and then nothing else happens on screen. The ListView stays empty until onSuccess builds the FbFriendAdapter and sets it. If the fetch fails, the empty list is followed by a short toast. For the whole wait the user sees a blank list under a filter box, which reads as "no friends" rather than "still loading".

The filter has a related gap during the same wait. The watcher's afterTextChanged does nothing while adapter is null, and the comment there says so plainly. When onSuccess later creates the adapter, it only calls setAdapter. It never looks at the box, so whatever the user typed while waiting stays on screen without having narrowed the list. Both problems belong to the loading phase, so I want to handle them together: give the phase a visible beginning and end, and replay the typed text at the end.

For the feedback I'll use an indeterminate ProgressDialog from android.app, with no title and no message. The platform already provides it, it needs no change to the layout and no new string resources, and it can be shown and dismissed from code alone. I considered putting a progress view inside the list as its empty view. That would need a view in activity_fb_friends, and this fragment only finds friend_list and friend_filter there. A dialog keeps the whole change inside the fragment. I'll make it cancelable. The back key then hides the spinner, the fetch keeps running, and the list still fills in when it answers, so nobody is trapped behind a modal they cannot leave.

To keep the two call sites in step, I'll route both through one private method. It shows the spinner first and then asks FbFriendFetcher for friends. Showing first matters if the fetcher ever answers synchronously: the callback's dismiss then runs after the show rather than before it, and no spinner is left hanging. The show is skipped if a dialog is already showing, so a second fetch cannot stack a second spinner on the first.

Dismissal has three triggers. onSuccess and onError both dismiss before doing anything else. In onSuccess that happens even before the getActivity() check, so a list that gets dropped still clears the spinner. The third trigger is a new onDestroyView override that dismisses the dialog, because a dialog outliving its view would hold on to the activity's window. The helper that dismisses clears the field and tolerates a dialog that is already gone, whether the user cancelled it or onDestroyView ran first. A late answer after the view is gone is therefore harmless.

For the filter, I'll keep a field for the EditText instead of casting it inline once. onSuccess can then read its text after setAdapter. Both the watcher and onSuccess will go through a small helper that filters only when the adapter exists, so the null check sits in one place. I'll update the comment on adapter to say the helper is what checks it. The watcher's comment changes too: typing early still filters nothing at that moment, but the text is no longer forgotten.

One edge case is an empty box. Today onSuccess never calls filterByName, and I don't want to change what an untouched screen shows. So onSuccess replays the text only when it is non-empty. The watcher still passes whatever the box holds, including an empty string when the user clears it, exactly as it does now.

Two examples. Say the user is logged in, types "an" while the fetch is in flight, and the fetch returns Anna and Bob. Under the present lines nothing happens on screen during the wait, then both names appear while the box still reads "an". Under the new lines a spinner shows during the wait and disappears when onSuccess runs. The list is then passed through filterByName("an"), so it matches what the box says. In the second example the user types nothing and the fetch fails. Today that gives an empty list and then the toast. With the change, the spinner shows and is dismissed in onError, and the same toast follows.

A cancelled or failed login is untouched. onActivityResult still starts a fetch only for RESULT_OK, so no spinner appears when no fetch is started, and the list stays empty without a message as the existing comment there says. The toast in onError also stays as it is, including being called with whatever getActivity() returns. Tightening that is a separate matter from the loading phase.

The header comment at the top of the file describes the fetch as answering through onSuccess or onError. I'll extend it to mention the spinner and the replayed filter so it does not understate what onSuccess does now. Callers only construct the fragment with its no-argument constructor, and nothing public changes, so the drawer item that creates it and the test that lists the fragment classes are unaffected. The only new import is android.app.ProgressDialog.

A test should pin down three things. A dialog shows once a fetch starts, and it is gone after either onSuccess or onError is delivered. Text placed in friend_filter before onSuccess results in one filterByName call with that text once the adapter exists, and no call happens when the box is empty. Destroying the view while a fetch is in flight leaves no dialog showing, and a later onSuccess then completes without a crash.

@@ -2,12 +2,14 @@
  * Lists the user's Facebook friends and narrows the list as a name is typed into the filter box.
  * If onCreateView finds the user logged in, it asks FbFriendFetcher for friends at once. Otherwise
  * it starts the Facebook login, and onActivityResult asks for friends only after a RESULT_OK for
- * REQUEST_FACEBOOK_LOGIN. The fetch answers through onSuccess, which builds the adapter and sets
- * it on the list, or through onError, which shows a short toast.
+ * REQUEST_FACEBOOK_LOGIN. Every fetch shows a spinner until it answers through onSuccess, which
+ * builds the adapter, sets it on the list and applies any name already typed into the filter box,
+ * or through onError, which shows a short toast.
  */
 package com.garviria.android.piccollage.view.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,17 +43,28 @@
      */
     static final int REQUEST_FACEBOOK_LOGIN = 4;
     /**
-     * Stays null until onSuccess runs, which is why the filter watcher checks it before filtering.
+     * Stays null until onSuccess runs, which is why applyFilter checks it before filtering.
      */
     FbFriendAdapter adapter;
     private ListView listView;
+    /**
+     * The filter box; onSuccess reads it so that a name typed while the list was loading still
+     * narrows the list once it arrives.
+     */
+    private EditText filterView;
+    /**
+     * Shown from the moment a fetch starts until onSuccess or onError answers it, or the view goes
+     * away; null whenever no fetch is being waited for.
+     */
+    private ProgressDialog loadingDialog;
     private final FacebookAuthenticator facebook = new FacebookAuthenticator();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_fb_friends, container, false);
         listView = (ListView) view.findViewById(R.id.friend_list);
-        ((EditText) view.findViewById(R.id.friend_filter)).addTextChangedListener(new TextWatcher() {
+        filterView = (EditText) view.findViewById(R.id.friend_filter);
+        filterView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -62,13 +75,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before the friend list arrives does nothing, because there is no adapter
-                // to filter yet.
-                if (adapter != null) adapter.filterByName(s.toString());
+                // Typing before the friend list arrives filters nothing yet, but the text stays in
+                // the box and onSuccess applies it once the adapter exists.
+                applyFilter(s.toString());
             }
         });
         if (facebook.isLoggedIn(getActivity())) {
-            FbFriendFetcher.fetchFriends(getActivity(), this);
+            fetchFriends();
         } else {
             facebook.login(this, REQUEST_FACEBOOK_LOGIN, "find_friends");
         }
@@ -80,21 +93,62 @@
         // A cancelled or failed login, meaning any result other than RESULT_OK, leaves the list
         // empty and shows no message.
         if (requestCode == REQUEST_FACEBOOK_LOGIN && resultCode == Activity.RESULT_OK) {
-            FbFriendFetcher.fetchFriends(getActivity(), this);
+            fetchFriends();
         }
     }
 
     @Override
     public void onSuccess(List<FbFriend> friendList) {
+        hideLoading();
         // The answer can arrive after the fragment has left its activity; with no activity there
         // is nothing to build the adapter with, so the list is dropped.
         if (getActivity() == null) return;
         adapter = new FbFriendAdapter(getActivity(), friendList);
         listView.setAdapter(adapter);
+        // A name typed while the list was loading narrows it straight away; an empty box leaves
+        // the list as built.
+        String typed = filterView.getText().toString();
+        if (typed.length() > 0) applyFilter(typed);
     }
 
     @Override
     public void onError(Throwable error) {
+        hideLoading();
         AppUtils.showToast(getActivity(), R.string.an_error_occurred, Toast.LENGTH_SHORT);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner left showing past its view would hold on to the activity's window.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner, then asks FbFriendFetcher for friends; onSuccess or onError hides it.
+     */
+    private void fetchFriends() {
+        showLoading();
+        FbFriendFetcher.fetchFriends(getActivity(), this);
+    }
+
+    /**
+     * The spinner can be cancelled with the back key; the fetch keeps running and its answer still
+     * fills the list.
+     */
+    private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        loadingDialog = ProgressDialog.show(getActivity(), null, null, true, true);
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void applyFilter(String name) {
+        if (adapter != null) adapter.filterByName(name);
+    }
 }
